The sports schedule can only be requested as a fixed window: everything ending within seven days of a given date. Each such request also replaces the shared published list and may schedule the next refresh. A screen that wants a single day or evening of sport therefore has to over-fetch and disturb what others observe. Please let callers get the sports schedule between two dates, for all sports channels or for a given list. Broadcasts partly inside the range count, no-commentary pairing must not suffer at its edges, and an empty or reversed range gives nothing. Existing calls keep behaving as they do.

The sports path has one entry point, sportScheduleItems, and it does three jobs in one go. It gathers the items of every channel, narrows them to a window and pairs regular broadcasts with no-commentary ones. It then goes on to the worker step and publishes the list on the _broadcasts flow. The only thing a caller can move is the start of the window through date. The far end is always date plus seven days, because the 7 is written straight into the filter.

That makes a narrower question impossible to ask properly. Suppose a screen wants Wednesday only and passes Wednesday 00:00 as date. The filter keeps every item with date < it.end and it.end before the following Wednesday 00:00, so a match on Friday evening comes back too. Worse, the call then runs _broadcasts.update with that list, so anything observing broadcasts sees its content shift to a window that starts on Wednesday. Passing schedulingEnabled = false switches off the worker, but nothing switches off the publishing.

I could add an end date parameter to sportScheduleItems, but then a request for one evening would publish one evening to everybody. The view model calls sportScheduleItems with just the application context, and the update worker calls it with its own channel list and scheduling on, so both count on the method producing the shared list. A further flag to suppress publishing would leave a method whose main effects can all be turned off, plus a Context argument that is then useless. A separate range query that only returns its result is clearer, so I am adding sportScheduleItemsForRange next to it.

It comes in two overloads, mirroring the pair that sportScheduleItems already has: one loads the sports channels itself, the other takes a list. The second form also covers a single channel, since a caller can pass a list of one. Neither needs a Context, because neither touches the worker.

Both paths need the same gathering step: call sportSchedule per channel, stamp channelId and posterChannel, flatten, and copy each item through copyInstance. I move that into a private collectSportItems and keep the order of operations as it is, stamping every channel before any copying starts. If two channels ever return the same object, the outcome is then the same as today. The copies matter more now than before: pairing writes noCommentaryItem onto the items, and a range query must not write onto objects that sportSchedule handed out and that may be held elsewhere.

The seven-day window keeps its exact comparisons. For date Monday 10:00, an item ending at Monday 10:00 is still dropped, and so is one ending at the next Monday 10:00. I only lift the upper bound into a local windowEnd, so that it is computed once instead of once per item. The sort by begin still follows the filter, and the pairing still receives the same list.

For the range I count a broadcast as belonging when it overlaps the range, not when it ends inside it. Someone looking at Wednesday expects a match that starts at 23:00 and runs past midnight. The condition is begin < end of range and end > start of range, both strict, so something that finishes exactly at 00:00 does not leak into the next day. hasOverlap already applies this very test between two items, so I put the comparison into overlapsRange and let hasOverlap call it with item.begin and item.end. The result for two items is identical, and the strict-bounds comment moves along with the comparison.

Pairing at the edges is the part that needs care. The obvious order, filtering first and then linking what is left, loses partners. Take a regular broadcast on Wednesday from 23:00 to Thursday 01:00 and a no-commentary one of the same sport on Thursday from 00:30 to 02:00. For the range Wednesday 00:00 to Thursday 00:00 the first is inside and the second is not, since 00:30 is not before 00:00. Today's call with date Wednesday 00:00 keeps both and can link them, whereas filter-then-link over the range would return the regular item with a null noCommentaryItem.

The reverse order, linking everything and then filtering, fails the other way. Consider a regular broadcast on Wednesday from 22:00 to 24:00 with a no-commentary version from 22:00 to Thursday 00:30, and ask for Thursday. The regular item ends exactly at the range start and is out, while the no-commentary one is in because it ends at 00:30. Linking first marks the latter as matched, removes it from the top level, and the later filter drops the only item that pointed to it. Half an hour of sport that is on air on Thursday would simply vanish.

So linkNoCommentaryItems takes two lists: the items that may appear in the result, and the no-commentary broadcasts a regular item may be paired with. The range query passes the filtered items as the first and every collected no-commentary item as the second. In the first example the regular item is returned with its partner attached, and the partner does not appear as an entry of its own. In the second there is no regular item in the range to claim the no-commentary one, so it stays as a standalone entry. A pairing also does not depend on where the range is cut, as the candidates are the same for any range over the same channels.

The second parameter defaults to the no-commentary items of the first list, which is what the function computes today. The call from sportScheduleItems stays linkNoCommentaryItems(scope) and yields the same pairs. The standalone entries are still taken from the first list, so a candidate from outside the range can show up only as noCommentaryItem, never at the top level.

A reversed range needs an explicit answer. With dateStart after dateEnd, the overlap test would still accept a long broadcast that spans both, which makes no sense. I return an empty list whenever dateStart >= dateEnd, before any schedule is requested. The overload without channels will already have loaded the channel list by then, which I accept for a call that is a mistake anyway.

Some limits are worth stating. The range query can only return what sportSchedule provides, so how far back or ahead it reaches depends on the repository and still has to be checked before a screen offers distant dates. It also goes through loadSportChannel when no list is given, so the SPORT_THUMB_URL map is filled as usual; that is harmless, as the entries are the same posters. The file header and the comment on _broadcasts describe who publishes, so both should mention the new query and say that it leaves the flow alone.

Tests should pin the two midnight examples above, since they separate the chosen pairing from both simpler orders. They should also check that an item ending exactly at dateStart or beginning exactly at dateEnd is left out, that equal and reversed dates give an empty list, and that broadcasts holds the same value before and after a range query. For the existing method, a case with items ending just inside and exactly on the seven-day limit would guard the moved filter.

@@ -4,8 +4,9 @@
  * channels, then fetches and sorts each channel's schedule and tags its items with the channel id
  * and poster. It then deep-copies the items, keeps those ending within the next seven days, and
  * pairs regular broadcasts with overlapping no-commentary broadcasts of the same sport. Finally it
- * may schedule a worker before publishing. loadSportChannel also fills the shared SPORT_THUMB_URL
- * map as a side effect.
+ * may schedule a worker before publishing. sportScheduleItemsForRange does the same fetching and
+ * pairing for a range chosen by the caller, but only returns its result: it neither publishes nor
+ * schedules. loadSportChannel also fills the shared SPORT_THUMB_URL map as a side effect.
  */
 package ru.obsavel.android.tv.ui.fragment.schedule
 
@@ -35,6 +36,7 @@
 
     /**
      * Only sportScheduleItems writes this flow, and getNextScheduleItem reads it by default.
+     * sportScheduleItemsForRange leaves it alone, so a narrow range never replaces the shared list.
      */
     private val _broadcasts = MutableStateFlow<List<ScheduleItem>>(emptyList())
     val broadcasts: StateFlow<List<ScheduleItem>> = _broadcasts
@@ -91,25 +93,12 @@
     }
 
     suspend fun sportScheduleItems(context: Context, channels: List<Channel>, date: Date = Date(), schedulingEnabled: Boolean = true): List<ScheduleItem> {
-        // The channel id and poster are stamped onto the fetched items before copying, so the
-        // copies carry them too.
-        var scope = channels.map {
-                    val list = sportSchedule(it.id)
-                    list.forEach { scheduleItem ->
-                        scheduleItem.channelId = it.id
-                        scheduleItem.posterChannel = it.poster_url
-                    }
-                    list
-                }.flatten().map {
-                    // Later linking writes noCommentaryItem onto these copies rather than onto the
-                    // objects that sportSchedule returned.
-                    copyInstance(it, ScheduleItem::class.java)
-                }.filter {
-                    // Keeps items with date < end < date + 7 days, so an item already in progress
-                    // stays. For date Monday 10:00, an item ending at Monday 10:00 or at the next
-                    // Monday 10:00 is dropped.
-                    date < it.end && it.end < Date(date.time + 7.toDuration(DurationUnit.DAYS).inWholeMilliseconds)
-                }.sortedBy { it.begin }
+        val windowEnd = Date(date.time + 7.toDuration(DurationUnit.DAYS).inWholeMilliseconds)
+        // Keeps items with date < end < date + 7 days, so an item already in progress stays. For
+        // date Monday 10:00, an item ending at Monday 10:00 or at the next Monday 10:00 is dropped.
+        var scope = collectSportItems(channels)
+            .filter { date < it.end && it.end < windowEnd }
+            .sortedBy { it.begin }
         scope = linkNoCommentaryItems(scope)
         getNextScheduleItem(scope)?.let {
             if (schedulingEnabled) {
@@ -122,6 +111,38 @@
     }
 
     /**
+     * Same as the overload below, for all sport channels.
+     */
+    suspend fun sportScheduleItemsForRange(dateStart: Date, dateEnd: Date): List<ScheduleItem> {
+        return sportScheduleItemsForRange(channels = loadSportChannel(), dateStart = dateStart, dateEnd = dateEnd)
+    }
+
+    /**
+     * Returns the items of the given channels that are on air at some point between dateStart and
+     * dateEnd, ordered by begin. An item that only partly lies in the range is included; one that
+     * ends exactly at dateStart or begins exactly at dateEnd is not.
+     *
+     * The result is not published on broadcasts and no worker is scheduled.
+     */
+    suspend fun sportScheduleItemsForRange(
+        channels: List<Channel>,
+        dateStart: Date,
+        dateEnd: Date
+    ): List<ScheduleItem> {
+        // An empty or reversed range holds nothing, so no schedule is requested for it.
+        if (dateStart >= dateEnd) return emptyList()
+
+        val items = collectSportItems(channels).sortedBy { it.begin }
+        val itemsInRange = items.filter { overlapsRange(it, dateStart, dateEnd) }
+        // Candidates come from the whole schedule, so a regular item at the edge of the range
+        // keeps its no-commentary broadcast even when that one lies outside.
+        return linkNoCommentaryItems(
+            items = itemsInRange,
+            noCommentaryCandidates = items.filter(::isNoCommentaryItem)
+        )
+    }
+
+    /**
      * Returns the first item, in list order, whose begin is strictly before date. On a list sorted
      * by begin, this is the earliest item if it has already started, otherwise null.
      */
@@ -132,6 +153,27 @@
         return null
     }
 
+    /**
+     * Fetches the schedule of every given channel and returns copies of all items, channel by
+     * channel and without any date filter.
+     */
+    private suspend fun collectSportItems(channels: List<Channel>): List<ScheduleItem> {
+        // The channel id and poster are stamped onto the fetched items before copying, so the
+        // copies carry them too.
+        return channels.map { channel ->
+            val list = sportSchedule(channel.id)
+            list.forEach { scheduleItem ->
+                scheduleItem.channelId = channel.id
+                scheduleItem.posterChannel = channel.poster_url
+            }
+            list
+        }.flatten().map {
+            // Later linking writes noCommentaryItem onto these copies rather than onto the
+            // objects that sportSchedule returned.
+            copyInstance(it, ScheduleItem::class.java)
+        }
+    }
+
     // Deep copy through a JSON round trip
     private fun <T> copyInstance(obj: T, clazz: Class<T>): T {
         return Gson().run { fromJson(toJson(obj), clazz) }
@@ -140,14 +182,20 @@
     /**
      * A no-commentary item can be attached to several regular items. Only those matched by none
      * remain as top-level entries, and the result is re-sorted by begin.
-     */
-    private fun linkNoCommentaryItems(items: List<ScheduleItem>): List<ScheduleItem> {
+     *
+     * Regular items are paired with noCommentaryCandidates, which may reach beyond items. Such an
+     * outside candidate can only be attached to a regular item; it never becomes a top-level entry.
+     */
+    private fun linkNoCommentaryItems(
+        items: List<ScheduleItem>,
+        noCommentaryCandidates: List<ScheduleItem> = items.filter(::isNoCommentaryItem)
+    ): List<ScheduleItem> {
         val noCommentaryItems = items.filter(::isNoCommentaryItem)
         val regularItems = items.filterNot(::isNoCommentaryItem)
         val matchedNoCommentaryIds = mutableSetOf<Int>()
 
         regularItems.forEach { item ->
-            val noCommentary = selectNoCommentaryItem(item, noCommentaryItems)
+            val noCommentary = selectNoCommentaryItem(item, noCommentaryCandidates)
             // Set even when null, which clears any earlier link on the item.
             item.noCommentaryItem = noCommentary
             if (noCommentary != null) {
@@ -181,8 +229,12 @@
     }
 
     private fun hasOverlap(item: ScheduleItem, candidate: ScheduleItem): Boolean {
+        return overlapsRange(candidate, item.begin, item.end)
+    }
+
+    private fun overlapsRange(item: ScheduleItem, start: Date, end: Date): Boolean {
         // Strict bounds, so back-to-back slots such as 10:00–12:00 and 12:00–13:00 do not overlap.
-        return candidate.begin < item.end && candidate.end > item.begin
+        return item.begin < end && item.end > start
     }
 
     private fun fullyCovers(item: ScheduleItem, candidate: ScheduleItem): Boolean {
